When the screen holding the player goes away, the view stops playing and forgets whether it was playing, so each screen has to track that itself. Screens should be able to call onResume() on the player to continue only what onPause() interrupted, leaving deliberately paused videos paused.

Today onPause() and pausePlay() do exactly the same thing: both set mPlaying to false. Once either has run, the view cannot tell an interruption by the screen lifecycle from a pause somebody asked for. There is also no counterpart to onPause(), so a screen that returns must decide on its own whether to go on. The player screen already does something like this, calling goOnPlay() behind a check on isPlaying() and its own finished flag; a check on isPlaying() alone cannot separate the two kinds of pause.

The view owns the playing state, so I want it to remember the interruption in one extra boolean that onPause() raises and a new onResume() consumes. Having onResume() simply set mPlaying to true would be shorter, but it would restart a video the viewer had stopped. Making onPause() return the previous state would push the bookkeeping back onto every screen. Because onResume() only restores mPlaying, it does not announce a new start to the callback, which seems right for a continuation.

A second onPause() before the return must not lose the memory, so the flag is only ever raised there, and only when mPlaying is true. An explicit pausePlay() clears it, even when it comes after onPause(), because a deliberate pause should win. onDestroy() clears it too, since it drops the video and a late onResume() would otherwise report playing with nothing to play. The flag is also cleared once used, so a repeated onResume() does nothing further.

Take a playing video: after onPause(), isPlaying() gives false now and will still give false, but a following onResume() brings it back to true. If pausePlay(true) comes first and then onPause() and onResume(), mPlaying is already false at onPause(), so isPlaying() stays false. A test should pin both sequences, plus the double onPause() and onResume() after onDestroy(). Screens that never call onResume() see no difference, as mPlaying changes in the existing methods just as before.

@@ -19,6 +19,7 @@
     private String mPlayUrl;
     private String mTitle;
     private boolean mPlaying;
+    private boolean mPlayOnResume;
     private boolean mAutoHideController = true;
     private boolean mShowBackBtn;
     private MediaController.PageType mPageType = MediaController.PageType.SHRINK;
@@ -83,14 +84,32 @@
 
     public void pausePlay(boolean isShowController) {
         mPlaying = false;
+        mPlayOnResume = false;
     }
 
+    /**
+     * The screen goes away; a video that plays now is kept in mind for onResume.
+     */
     public void onPause() {
+        if (mPlaying) {
+            mPlayOnResume = true;
+        }
         mPlaying = false;
+    }
+
+    /**
+     * The screen is back; goes on playing only what onPause interrupted.
+     */
+    public void onResume() {
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            mPlaying = true;
+        }
     }
 
     public void onDestroy() {
         mPlaying = false;
+        mPlayOnResume = false;
         mAuthBuilder = null;
         mPlayUrl = null;
     }
